After a successful Weibo upload, the post id is lost whenever the response has no "user" object, so the server gets no post id. A reply body that is not JSON either crashes the callback or reports ids from an earlier upload. Each id present in this response should be reported on its own.

onSubmitSuccess parses the response into the weiboJson field. If parsing fails, it only prints the trace, and the field keeps whatever it held before. On the first upload that is null, so the weiboJson.getLong("id") call that follows throws a NullPointerException. The surrounding catch only handles JSONException, so the callback dies before the server report and before the finish message to submitHandler. On a later upload the field still holds the previous response, and that earlier post's id would be reported as this one's.

The second weakness is the single try block. It reads both ids first and only then puts them into fairyJson. The existing comment claims fairyJson keeps whatever was put before a missing key, but nothing has been put at that point. For {"id":3500000000000099}, getLong("id") succeeds, getJSONObject("user") throws, and fairyJson stays {}. The report then goes out with a null wid even though the post id was right there.

I want to read from the response that just arrived, never from the field. So I parse into a local uploadJson that stays null on failure. The field is still assigned on success, which keeps its "last parsed upload response" comment true. I could null the field in the catch instead, but a local makes it explicit that this call's ids come from this call's body. Each id then gets its own try. The wid is stored even when the user block is missing, and a missing top-level id no longer prevents storing the uid.

With the new code, {"id":3500000000000099} gives fairyJson {"wid":"3500000000000099"} with no uid, so fr.getWid() returns that id and it reaches the "submit_fairy" report. A full {"id":111,"user":{"id":222}} still gives {"wid":"111","uid":"222"}, as today. A non-JSON body such as "abc" skips both reads. The report goes out with no wid, just as a response without ids already produces today, and the delayed finish message is still sent instead of the callback crashing. A test should pin all three cases: the id-only response yields its wid, the full response is unchanged, and a non-JSON body does not throw and does not reuse ids from a previous call.

@@ -388,8 +388,10 @@
 		/**
 		 * 获取微博信息的方法.
 		 */
+		JSONObject uploadJson = null;
 		try {
-			weiboJson = new JSONObject(responseString);
+			uploadJson = new JSONObject(responseString);
+			weiboJson = uploadJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -399,16 +401,23 @@
 		 */
 		System.out.println(responseString);
 		JSONObject fairyJson = new JSONObject();
-		try {
-			// Expects a response such as {"id": 111, "user": {"id": 222}}; both longs become
-			// strings, giving {"wid": "111", "uid": "222"}. If a key is missing, the exception is
-			// logged and fairyJson keeps whatever was put before it.
-			Long wid = weiboJson.getLong("id");
-			Long uid = weiboJson.getJSONObject("user").getLong("id");
-			fairyJson.put("wid", wid+"");
-			fairyJson.put("uid", uid+"");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Expects a response such as {"id": 111, "user": {"id": 222}}; both longs become
+		// strings, giving {"wid": "111", "uid": "222"}. Each id is read on its own, so a missing
+		// user still keeps the post id. A body that is not JSON yields neither id, and ids of an
+		// earlier upload are never reused.
+		if (uploadJson != null) {
+			try {
+				Long wid = uploadJson.getLong("id");
+				fairyJson.put("wid", wid+"");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				Long uid = uploadJson.getJSONObject("user").getLong("id");
+				fairyJson.put("uid", uid+"");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		/**
 		 * 实体类 FairyResult.
